The code that turns a link preview into an editor component is harder to follow than its rules are. Choosing between image, oEmbed and link card goes through intermediate nullable components that are built and then null-checked, although only the preview data can be missing. The rule that OG link data must be complete and carry a summary is also written out separately for the oEmbed component and for the card, so the two can drift apart. Please simplify the selection and state that rule once. Results, order of preference, exceptions and public signatures must stay as they are.

createComponent picks one of three components by preference: image first, then oEmbed, then the link card. For the first two it uses the same roundabout shape. It maps the nullable preview field through `?.let` into a nullable component, stores that in imageComponent or oEmbedComponent, and then tests the stored component against null before returning it. A reader has to work out what a null component means, and the natural first guess is that the creation function may decline to build one.

That guess is wrong. createOembedComponent declares OembedComponent as its return type, which is not nullable, so oEmbedComponent can only be null when preview.oembed is null. The image branch works the same way: imageComponent is null only when preview.image is null. The null checks therefore ask about the input while appearing to ask about the output, and that mismatch is what makes a short selection look complicated.

The second problem is a duplicated precondition. Both createLinkComponent and createOembedComponent begin with `require(oglink.isComplete)` followed by `requireNotNull(oglink.summary)`. Only the card version has a comment explaining that both checks throw IllegalArgumentException before anything is built. If someone later tightens the rule in one function, nothing reminds them of the other, and the same OG data could then be accepted for a card and refused for an oEmbed, or the reverse.

For the selection, I read the preview field into a local, test it, and return the created component directly. The locals image and oembed are smart-cast inside their if blocks, which is the reason to bind them first: testing preview.image directly and then passing it on would depend on the compiler being able to smart-cast a property of another class, and that does not always hold. With the intermediate components gone, the calls to createOembedComponent and createLinkComponent each fit on one line, and the order of preference can be read straight down the function.

I also consider chaining everything with the elvis operator, so that the image result falls through to the oEmbed result and then to the card. It is shorter, but it keeps the idea that a creation function might yield null, and it leaves no good position for the comments about when OG data is needed and which signature belongs to which path. Early returns keep those comments beside the code they describe.

For the precondition, I put the two checks into a private function, requireCompleteSummary, which takes the OG result and returns its non-null summary. An alternative is to validate once in createComponent and pass the summary down. That would change the parameters of createLinkComponent and createOembedComponent, which are public, and a direct call to either would lose its own validation. Keeping the check inside each of them through a shared helper leaves their signatures and guarantees intact. The comment about failing before any component is built moves to the helper, because it now applies to both paths.

The order of failure has to survive. The helper tests isComplete first and the summary second, as both functions do now, and it relies on the same standard library calls, so the exception type and the default messages stay the same. In the card path the summary is still obtained before createSummaryImage runs. The only trace of the move is one additional stack frame when a check fails, and no reasonable caller depends on that.

Take a preview whose image is null, whose oembed is present, and whose oglink has isComplete true and a summary titled "Example". Today oEmbedComponent receives the built component, passes the null check and is returned. Under the new lines oembed is non-null and the same call, with preview.oembedSign, is returned at once. If isComplete is false instead, both forms throw IllegalArgumentException from `require`, and neither falls back to the card. That last point matters, because an oEmbed that cannot be built must not silently become a link card.

Now take a preview that has both an image and an oembed. At present imageComponent is non-null and is returned before the oEmbed is considered, and the new image test returns at the same point. With image and oembed both null, both forms reach createLinkComponent with preview.oglinkSign. Callers elsewhere in the editor hand a preview and a set of rules to createComponent and use the component they get back, so they need no adjustment.

Tests should pin the selection and the shared rule. One case per branch should check the component type, plus one with both image and oembed set to show that the image wins. For each of createLinkComponent and createOembedComponent, an incomplete OG result and a complete one with a null summary should both throw IllegalArgumentException. Checking that the oEmbed component carries oembedSign and the card carries oglinkSign also guards against swapping the two string arguments now that the calls are condensed.

@@ -20,11 +20,9 @@
         fun createComponent(preview: LinkPreview, rules: ComponentRules): Component {
             // An image wins outright. A preview with an image returns here even when it has no OG
             // link data at all.
-            val imageComponent = preview.image?.let {
-                createImageComponent(it, rules)
-            }
-            if (imageComponent != null) {
-                return imageComponent
+            val image = preview.image
+            if (image != null) {
+                return createImageComponent(image, rules)
             }
 
             // Without an image, the preview must have OG link data, even when an oEmbed result is
@@ -34,24 +32,12 @@
 
             // The two paths take different signatures: oembedSign for the oEmbed component and
             // oglinkSign for the card.
-            val oEmbedComponent = preview.oembed
-                ?.let { oembed ->
-                    createOembedComponent(
-                        oembed,
-                        oglink,
-                        preview.oembedSign,
-                        rules
-                    )
-                }
-            if (oEmbedComponent != null) {
-                return oEmbedComponent
+            val oembed = preview.oembed
+            if (oembed != null) {
+                return createOembedComponent(oembed, oglink, preview.oembedSign, rules)
             }
 
-            return createLinkComponent(
-                oglink,
-                preview.oglinkSign,
-                rules,
-            )
+            return createLinkComponent(oglink, preview.oglinkSign, rules)
         }
 
         fun createImageComponent(
@@ -76,11 +62,7 @@
             sign: String,
             rules: ComponentRules,
         ): OGLinkComponent {
-            // Both this check and requireNotNull below throw IllegalArgumentException, so an
-            // incomplete or summary-less OG result fails before any component is built.
-            require(oglink.isComplete)
-
-            val summary = requireNotNull(oglink.summary)
+            val summary = requireCompleteSummary(oglink)
             // The same thumbnail feeds both the layout choice and the thumbnail, so a null here
             // reaches both.
             val summaryImage = createSummaryImage(summary.image)
@@ -107,9 +89,7 @@
             oembedSign: String,
             rules: ComponentRules,
         ): OembedComponent {
-            require(oglink.isComplete)
-
-            val summary = requireNotNull(oglink.summary)
+            val summary = requireCompleteSummary(oglink)
 
             // Provider URL and title fall back to the summary's domain and title when the oEmbed
             // result lacks them. The description is always taken from the summary.
@@ -136,6 +116,19 @@
         }
 
         /**
+         * Returns the summary that both the oEmbed component and the link card read from. Both
+         * checks throw IllegalArgumentException, so an incomplete or summary-less OG result fails
+         * before any component is built.
+         */
+        private fun requireCompleteSummary(
+            oglink: LinkPreview.OGLinkResult,
+        ): LinkPreview.OGLinkResult.Summary {
+            require(oglink.isComplete)
+
+            return requireNotNull(oglink.summary)
+        }
+
+        /**
          * A blank URL is treated the same as a missing image, so a URL of only spaces yields no
          * thumbnail.
          */
